The symbol tag for an instrument gets its exchange suffix from a fixed chain of checks. Only TSE (.TO), OTCBB (.OB) and VENTURE (.V) are known, and any other exchange falls back to the plain ticker. Supporting one more exchange, or a different suffix convention for a feed, means changing code. That plain ticker can also collide with a same-named listing elsewhere.

The tag manager should let callers add, change or drop exchange suffixes at runtime. The current three stay as defaults, in the same order, so today's tags come out unchanged.

Today getTickerSymbol is a static helper that reads the instrument's symbol and walks a fixed chain. If isOnExchange("TSE") is true it returns ticker + ".TO". Otherwise a nested conditional tries OTCBB for ".OB", then VENTURE for ".V", and finally falls back to the bare ticker. attachTags calls it once per instrument and feeds the result to factory.symbolTag. So the suffix decides which symbol tag an instrument is linked to, and through that which news items match it. Any exchange outside those three gets the plain symbol. A second listing with the same ticker on another market therefore shares the tag, and nobody can change that without editing the chain.

The missing piece is a mapping from exchange to suffix that lives on the manager instance and can be edited. I want it to be a LinkedHashMap, because the current chain is order-sensitive. An instrument listed on both TSE and VENTURE gets ".TO" today because TSE is checked first. Insertion order reproduces that exactly if the constructor puts TSE, OTCBB and VENTURE in that sequence. A HashMap would make the winner for multi-listed instruments depend on hashing, which would quietly change existing tags.

Putting the defaults in the constructor rather than in a static table keeps each TagManager independent. RssContext creates its own manager with new TagManager(this). A change made through one context therefore cannot leak into another. For the same reason getTickerSymbol stops being static and becomes an instance method. Its only call site is inside attachTags, which is already an instance method, so that call stays exactly as written.

For the public surface I add three small methods next to getFactory. setExchangeSuffix adds or replaces a mapping. removeExchangeSuffix drops one, so that exchange's instruments go back to the plain symbol. getExchangeSuffixes returns a copy in checking order, so callers can inspect the mapping without getting around the setters. I let a null suffix in setExchangeSuffix mean removal. Storing null would produce symbols like "XYZnull" through string concatenation, which is never what anyone wants, and treating it as "no suffix" matches the fallback behaviour.

One ordering detail matters. A LinkedHashMap in its default insertion-order mode keeps an existing key's position when its value is replaced. So changing TSE's suffix leaves TSE checked first. A brand-new exchange is appended and checked last. Removing an exchange and adding it again moves it to the end. The javadoc on setExchangeSuffix should state this, because it decides the outcome for instruments listed on several mapped exchanges.

Two examples. An instrument XYZ on TSE gives "XYZ.TO" under the present chain. Under the new lines it also gives "XYZ.TO": the loop visits TSE first, isOnExchange("TSE") is true, and it returns ticker + ".TO". An instrument ABC listed only on an exchange named CNSX gives "ABC" today, because none of the three checks match. With the new lines, after setExchangeSuffix("CNSX", ".CN"), the loop skips TSE, OTCBB and VENTURE and matches CNSX, so symbolTag receives "ABC.CN". Without that call, it still falls through to "ABC".

The main edge case is a mapping that changes while tables already hold tags. The new suffix only affects tags built by later attachTags calls. Already attached symbol tags keep the symbol they were created with. I think that is the right behaviour, and it is safe for removal. detachTags works from table.tagsOf(instrument), and clearTags from table.getAssignedTags(). Both use the tags the table recorded and never recompute the ticker, so a suffix change in between cannot leave a stale tag behind. Re-tagging existing contracts automatically would have to touch the loader, the counters and the model for every table. That is a much larger change than this option calls for, and I note the limitation in the setter's javadoc instead.

There is another approach the code itself suggests: keep the chain and just add more hard-coded branches. That repeats the original problem, because every new market still needs a code change. It would also keep growing the nested ternary, which is already awkward to read. The loop over entries replaces that ternary with one uniform rule and an explicit fallback return.

Beyond the new field, constructor defaults, the accessor methods and the rewritten helper, the comments need care. The javadoc on getTickerSymbol currently describes the fixed TSE, OTCBB, VENTURE order, and I rewrite it to describe the mapping with those three as defaults. The header comment says attachTags builds a symbol tag per instrument, and I extend it to say the suffix comes from the editable mapping. The imports gain LinkedHashMap and Map. The file already uses raw collection types with explicit casts, so the map and the Map.Entry loop follow that style. Nothing that TagRejectHandler or the callbacks reach through registryOf, addTagTo or hostOf changes.

A test should pin down several things. The default mapping reproduces today's results for TSE, OTCBB, VENTURE and an unmapped exchange. An instrument on both TSE and VENTURE still gets ".TO". A newly added exchange yields its suffix and is checked after the defaults. Replacing an existing suffix keeps its position. Removing TSE makes a TSE-only instrument produce the plain ticker. Passing null as the suffix behaves like removal. Finally, detachTags still removes a symbol tag whose suffix was changed after it was attached.

@@ -1,6 +1,9 @@
 /*
  * Links contracts to news tags and keeps those links in step with ContractTable state. attachTags
  * builds a symbol tag and an id tag per instrument and records them in the table, but copies them
+ * into the shared contract map only while the table is active. The symbol tag carries the suffix
+ * of the first listed exchange in an editable exchange-to-suffix mapping; once built, a tag is
+ * not renamed when that mapping changes. Tags are copied
  * into the shared contract map only while the table is active. When a table is disabled, cleared
  * or loses an instrument, each of its tags is detached. Once no table uses a tag, it is removed
  * from the contract map, the host's loader and the host's counters, and the host's model and
@@ -10,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jclient.AppContext;
@@ -30,8 +35,17 @@
 
     private final TagHost host;
 
+    /**
+     * Ticker suffixes by exchange, checked in insertion order; the first exchange the instrument
+     * is on decides the suffix.
+     */
+    private final Map exchangeSuffixes = new LinkedHashMap();
+
     public TagManager(final TagHost host1) {
         host = host1;
+        exchangeSuffixes.put("TSE", ".TO");
+        exchangeSuffixes.put("OTCBB", ".OB");
+        exchangeSuffixes.put("VENTURE", ".V");
     }
 
     public int tagCount() {
@@ -44,6 +58,26 @@
 
     public TagRegistry getFactory() {
         return factory;
+    }
+
+    /**
+     * Maps an exchange to the suffix appended to the ticker symbols of its instruments. An
+     * exchange already mapped keeps its place in the checking order; a new one is checked last.
+     * A null suffix removes the mapping. Only tags attached afterwards use the new suffix.
+     */
+    public void setExchangeSuffix(String exchange, String suffix) {
+        if (suffix == null) exchangeSuffixes.remove(exchange);
+        else exchangeSuffixes.put(exchange, suffix);
+    }
+
+    /** Stops appending a suffix for the exchange; its instruments keep the plain symbol. */
+    public void removeExchangeSuffix(String exchange) {
+        exchangeSuffixes.remove(exchange);
+    }
+
+    /** Returns a copy of the exchange to suffix mapping, in checking order. */
+    public Map getExchangeSuffixes() {
+        return new LinkedHashMap(exchangeSuffixes);
     }
 
     /** Add tag to a contract. */
@@ -110,13 +144,18 @@
     }
 
     /**
-     * The checks run in order: TSE gives .TO, then OTCBB gives .OB, then VENTURE gives .V, and
-     * other exchanges keep the plain symbol; for example, XYZ on TSE becomes XYZ.TO.
-     */
-    private static String getTickerSymbol(Instrument2 instrument) {
+     * The exchanges in exchangeSuffixes are checked in order (by default TSE gives .TO, then
+     * OTCBB gives .OB, then VENTURE gives .V) and the first one the instrument is on gives the
+     * suffix; other exchanges keep the plain symbol; for example, XYZ on TSE becomes XYZ.TO.
+     */
+    private String getTickerSymbol(Instrument2 instrument) {
         final String ticker = instrument.getSymbol();
-        if (instrument.isOnExchange("TSE")) return ticker + ".TO";
-        return instrument.isOnExchange("OTCBB") ? ticker + ".OB" : instrument.isOnExchange("VENTURE") ? ticker + ".V" : ticker;
+        for (Iterator it = exchangeSuffixes.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (instrument.isOnExchange((String) entry.getKey()))
+                return ticker + entry.getValue();
+        }
+        return ticker;
     }
 
     /**
